While the user drags the playback bar in the video trim view, the floating time label is one move behind. It shows the time the player had before the current move, although it already sits at the bar's new position. After a single jump the wrong time stays until the next move, and if the trim start now lies after the old player time, the label is given a negative time. The label should show the time of the position the bar has just reached, measured from the trim start, so that users can trust it when choosing a spot.

The method `c(int type, float progress)` handles everything the trim view reports. Type 0 hides the time label, types 1 and 2 set the start and end time, and type 3 is a move of the playback bar, which shows the label and seeks the player. The problem lies in type 3, where two things happen in an order that does not suit them.

The label comes first today. Its text is built from `editState.playerTime - editState.settings.startTime`, divided by 1000 to get milliseconds. Only afterwards, in the listener branch, does the same call reach `setPlayerTime` with `durationUs * progress`. So the text is formatted from the time the player had before this move, while `setTranslationX` places the label using `getBarPos()`, which is presumably already the new position. The label is in the right place with the wrong number in it.

A concrete case: take `durationUs` 8,000,000, a trim start of 2,000,000 and a player time of 4,000,000, and let the bar move to `progress` 0.75. The present code sets the date to (4,000,000 - 2,000,000) / 1000, which is 2000 ms, and then asks the player to go to 6,000,000. The user sees two seconds at a point that is four seconds into the trimmed clip. With the seek done first and its result handed to the label, the date becomes 4000 ms.

On a slow, continuous drag the error is small, because the next move corrects the previous one. On a quick jump, or on the last move before the finger stops, nothing follows to correct it. That is also when people read the label, because they have stopped to check where they are.

The second case is uglier. Suppose the player time is 1,000,000 and the user drags the start handle to 2,000,000. Setting the start probably leaves the player time alone. The first bar move, say to `progress` 0.5, then computes (1,000,000 - 2,000,000) / 1000, or -1000 ms. A date formatter turns a negative time into a clock value that wraps backwards, which is nonsense here. Using the new position of 4,000,000 gives 2000 ms instead.

The smallest idea would be to swap the two halves and read `editState.playerTime` again after the seek. I don't want to rely on that. It assumes that `setPlayerTime` writes the field before it returns, and that the panel's `editState` is the same object as the activity's. Both are probable, but the label does not need either assumption, since the method already computes the exact time it requests.

So I let the seek report the time it asked for and pass that value to the label. The calculation keeps its present form, the float product of `durationUs` and `progress` cast to `long`, so the player is sent to the same place as before. The label simply uses the same number, and the two agree by construction rather than by timing.

Another option is to compute the label time on its own from `progress`, ahead of the listener branch, and leave the order as it is. That would need the activity's duration in the label code, plus a second copy of the conditions that decide whether a seek happens at all. Two copies of that decision could drift apart, and the label might then announce a position the player was never sent to. Returning the time from the one place that decides avoids this.

Not every bar move ends in a seek. Without a player, an edit state or its settings, the move only pauses playback, and the panel may have no `trimListener` at all. In those cases the player stays put, so I keep today's behaviour and show the current player time. I read that time before anything is forwarded, which is also when the present code reads it, so pausing cannot influence the fallback. A negative result remains possible on this path if the start lies after the player time, and I leave that alone because there is no new position to show.

Hiding stays simple. Type 0 sets the label to invisible, not gone, so it keeps its layout space, and it involves no time. I separate it from the showing path because the two no longer happen at the same point: hiding can stay at the top, while showing has to wait for the seek. With the combined condition split, I also use the named `View` constants in place of 0 and 4, which costs one import.

The order of effects changes slightly for type 3. Playback is now paused and the player moved before the label becomes visible, where the label used to appear first. All of it happens within one call, so the user should not see a difference beyond the corrected text. Types 1 and 2 keep their own branches and never touch the label.

The centring sum also stays as it is. It uses `getWidth()` right after `setText`, which gives the last laid-out width, so the label can be off by a pixel or two when the digits change width. That is a separate matter of layout timing and does not make the time wrong. The trim view calls `c` with the active handle and a fraction, and the activity installs the object with the panel as its target. The signature and the constructor both stay, so neither has to change.

One thing still has to be checked: whether `setPlayerTime` limits the value to the trimmed range. If it does, and the bar can be dragged outside that range, the label would show the requested time and not the limited one. The bar is probably confined between the handles, which would make the question moot, but it is worth trying at both ends of the range.

A test should pin the 0.75 case above at 4000 ms on the first move, with no second call to settle it, and should confirm that the edit state receives 6,000,000. A second should put the start after the old player time and expect 2000 ms for `progress` 0.5. A third should take the player away and expect the label to keep using the current player time. Finally, type 0 should still leave the label invisible. The class description and the method comment also need to state the new order, since they describe how the label and the forwarded move relate.

@@ -2,13 +2,14 @@
  * Adapts one stored target object to several callback interfaces, and each method casts that
  * target to the type its callback needs. The cursor callback groups query rows into a map of sets
  * keyed by row id. The selection callback stores a slow-shutter length setting and refreshes the
- * layout. The trim-view callback updates the time label and forwards trim-bar moves to the
- * activity's edit state. The remaining callbacks pass their arguments on to static helpers or to
- * the target.
+ * layout. The trim-view callback forwards trim-bar moves to the activity's edit state and then
+ * shows the time of the bar's new position in the time label. The remaining callbacks pass their
+ * arguments on to static helpers or to the target.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
+import android.view.View;
 
 import c6.d_2;
 import c6.s_2;
@@ -116,28 +117,21 @@
     }
 
     /**
-     * Type 0 hides the time label and type 3 shows it. Types 1, 2 and 3 set the start time, set
-     * the end time or seek the player, and each uses progress as a fraction of durationUs.
-     * Example: progress 0.25 with durationUs 8,000,000 gives 2,000,000.
+     * Type 0 hides the time label. Types 1, 2 and 3 set the start time, set the end time or seek
+     * the player, and each uses progress as a fraction of durationUs. Example: progress 0.25 with
+     * durationUs 8,000,000 gives 2,000,000. Type 3 seeks first and then shows the label with the
+     * time that was just requested, measured from the trim start. Example: that same move with
+     * startTime 500,000 shows 1500 ms.
      */
     public void c(int type, float progress) {
         EditVideoBottomPanel editVideoBottomPanel = (EditVideoBottomPanel) this.b;
-        if (type == 3 || type == 0) {
-            boolean showTime = true;
-            if (type != 3) {
-                showTime = false;
-            }
-            // 0 is VISIBLE and 4 is INVISIBLE, so a hidden label keeps its layout space.
-            editVideoBottomPanel.binding.timeTextView.setVisibility(true != showTime ? 4 : 0);
-            if (showTime) {
-                // Player time is measured from the trim start and divided by 1000 to turn
-                // microseconds into the milliseconds that Date expects. Example: playerTime
-                // 5,000,000 and startTime 2,000,000 give 3000 ms.
-                editVideoBottomPanel.tempDate.setTime((editVideoBottomPanel.editState.playerTime - editVideoBottomPanel.editState.settings.startTime) / 1000);
-                editVideoBottomPanel.binding.timeTextView.setText(editVideoBottomPanel.timeFormat.format(editVideoBottomPanel.tempDate));
-                // Centres the label on the trim bar's position, then shifts it right by 20 dp.
-                editVideoBottomPanel.binding.timeTextView.setTranslationX((editVideoBottomPanel.binding.trimView.getBarPos() - (editVideoBottomPanel.binding.timeTextView.getWidth() / 2.0f)) + ScreenUtil.dpToPx(20.0f));
-            }
+        long barTime = 0;
+        if (type == 0) {
+            // INVISIBLE rather than GONE, so a hidden label keeps its layout space.
+            editVideoBottomPanel.binding.timeTextView.setVisibility(View.INVISIBLE);
+        } else if (type == 3) {
+            // The label falls back to the current player time when the move below does not seek.
+            barTime = editVideoBottomPanel.editState.playerTime;
         }
         EditVideoBottomPanel.TrimListener trimListener = editVideoBottomPanel.trimListener;
         if (trimListener != null) {
@@ -166,22 +160,49 @@
                 }
                 editVideoActivity2.updateTimeText();
             } else if (type == 3) {
-                EditVideoPanelListener editVideoPanelListener3 = (EditVideoPanelListener) trimListener;
-                editVideoPanelListener3.activity.pausePlayback();
-                EditVideoActivity editVideoActivity3 = editVideoPanelListener3.activity;
-                // Seeking needs a player, an edit state and its settings; when any of them is
-                // null, the move only pauses playback.
-                if (editVideoActivity3.player != null) {
-                    EditAdjustState editAdjustState3 = editVideoActivity3.editState;
-                    if (editAdjustState3 != null && editAdjustState3.settings != null) {
-                        editAdjustState3.setPlayerTime((long) (((float) editVideoActivity3.durationUs) * progress));
-                    }
-                }
+                barTime = seekToBar((EditVideoPanelListener) trimListener, progress, barTime);
             }
+        }
+        if (type == 3) {
+            // Runs after the seek, so the label shows this move's time and not the previous one's.
+            showBarTime(editVideoBottomPanel, barTime);
         }
     }
 
     public n0_2(Object target) {
         this.b = target;
     }
+
+    /**
+     * Pauses playback and sends the player to the bar's position. Returns the requested time in
+     * microseconds, or currentTime when no seek is possible and the player stays where it is.
+     */
+    private static long seekToBar(EditVideoPanelListener editVideoPanelListener, float progress, long currentTime) {
+        editVideoPanelListener.activity.pausePlayback();
+        EditVideoActivity editVideoActivity = editVideoPanelListener.activity;
+        EditAdjustState editAdjustState = editVideoActivity.editState;
+        // Seeking needs a player, an edit state and its settings; when any of them is null, the
+        // move only pauses playback.
+        if (editVideoActivity.player == null || editAdjustState == null || editAdjustState.settings == null) {
+            return currentTime;
+        }
+        long barTime = (long) (((float) editVideoActivity.durationUs) * progress);
+        editAdjustState.setPlayerTime(barTime);
+        return barTime;
+    }
+
+    /**
+     * Makes the time label visible at the trim bar and fills it with barTime, given in
+     * microseconds from the start of the whole video.
+     */
+    private static void showBarTime(EditVideoBottomPanel editVideoBottomPanel, long barTime) {
+        editVideoBottomPanel.binding.timeTextView.setVisibility(View.VISIBLE);
+        // The time is measured from the trim start and divided by 1000 to turn microseconds into
+        // the milliseconds that Date expects. Example: barTime 5,000,000 and startTime 2,000,000
+        // give 3000 ms.
+        editVideoBottomPanel.tempDate.setTime((barTime - editVideoBottomPanel.editState.settings.startTime) / 1000);
+        editVideoBottomPanel.binding.timeTextView.setText(editVideoBottomPanel.timeFormat.format(editVideoBottomPanel.tempDate));
+        // Centres the label on the trim bar's position, then shifts it right by 20 dp.
+        editVideoBottomPanel.binding.timeTextView.setTranslationX((editVideoBottomPanel.binding.trimView.getBarPos() - (editVideoBottomPanel.binding.timeTextView.getWidth() / 2.0f)) + ScreenUtil.dpToPx(20.0f));
+    }
 }
